The five functions that fill in default section styles each repeat the same steps. They create an empty mutable map, assign its entries one statement at a time, often with the value wrapped onto a second line, and then hand the map to the builder. The few style values that make one section type different from another are hard to pick out and compare. Make each function state its style entries directly and compactly, without the repeated scaffolding. Every section type must keep exactly the same keys, values and entry order as today.

Each of the five style functions does one small thing: it gives a `CommonStyleMap.Builder` a handful of string pairs. The way it gets there is the same every time. It declares a local called `mutableMap`, writes into it key by key, and ends with `commonStyleMapBuilder.style_map(mutableMap)`. The first and last statements are identical in all five functions, and the name `mutableMap` is repeated on every assignment in between. What actually differs is only the set of pairs.

The layout makes this worse. In the banner, game rank, tab and recommend functions every assignment is split after the equals sign, so the key sits on one line and its constant on the next. A function with three entries spends six lines on them, and the tab function spends eight on its four. To see how the banner and game rank styles differ, I have to pair up keys and constants by eye, through the noise. The difference turns out to be the top padding constant and the order of the keys, and that should be obvious at a glance.

The mutability is also misleading. Nothing in these functions reads the map back, assigns conditionally or changes a key after setting it. The map is filled once and passed on, so it is a literal spelled out as a sequence of statements. Kotlin has a direct form for that, `mapOf` with `to` pairs, and passing it straight into `style_map` leaves each function as a single statement with one line per entry. No extra helper or import is needed, since both come from the standard library.

I considered going further and having the functions return a plain map, with one shared place calling `style_map`. That would remove the last repeated call, but it would change the signature of all five functions and whatever invokes them, which is more movement than this awkwardness deserves. Keeping the builder parameter means each function can still be referenced and called exactly as it is now, and the whole change stays inside the function bodies.

I also considered pulling common entries into a base map, because `COMMON_PADDING_LEFT` and `COMMON_CELL_SPACING` turn up in several places. The overlap is not regular enough. The title style has no `cell-spacing`, and the recommend style uses its own left padding and adds a right one. A base map would then need exceptions, and a reader would have to merge two places mentally to learn one section's style. Keeping each list complete is clearer. I also prefer to build the map on each call, as happens today, over holding prebuilt maps in fields, because that way no map instance ends up shared between sections.

Take a fresh builder passed to `buildCssStyleForTitleSection`. Under the present code the local map ends up with `padding-top` set to `TITLE_PADDING_TOP`, then `padding-left` set to `COMMON_PADDING_LEFT`, and `style_map` receives those two entries. With the new body `style_map` receives a map with the same two entries in the same order. There was no `cell-spacing` before and there is none after.

The tab function is the longest case. Today it produces `padding-top` from `COMMON_PADDING_TOP`, `padding-bottom` from `TAB_PADDING_BOTTOM`, `padding-left` from `COMMON_PADDING_LEFT` and `cell-spacing` from `COMMON_CELL_SPACING`, in that order. The literal form lists the same four pairs in the same sequence. The recommend function likewise keeps `padding-left`, `padding-right` and `cell-spacing`, with its two `RECOMMENDATION_` constants and still without a top padding.

Entry order is the one subtle point. Both `mutableMapOf` and `mapOf` iterate in insertion order, so as long as I list the pairs in the order of the present assignments, anything that walks the map or serialises it sees the same sequence. That is why the banner keeps `padding-left` first while the game rank style keeps `padding-top` first. I could sort them alike for looks, but that would be a behaviour change with no benefit. No function assigns the same key twice, so there is no overwriting to preserve either.

The other point is the type handed to `style_map`. It now gets a read-only `Map<String, String>` where it got a mutable one. The builder is generated message code, so it probably takes an ordinary map, and I expect this to compile without a cast; a build settles that. On the calling side the program creates the processor with no arguments and puts it in a processor chain, and since only private function bodies are touched, that keeps working as it is.

A test should pin down the resulting style map for each kind of section these functions serve: title, banner, game rank, tab and recommend. Comparing the full list of entries, not just looking up single keys, would catch a dropped pair, a swapped constant, an unexpected extra such as `cell-spacing` on a title, and a changed order. Those are the only mistakes this kind of rewrite can realistically introduce.

@@ -83,51 +83,41 @@
     private fun buildCssStyleForTitleSection(
         commonStyleMapBuilder: CommonStyleMap.Builder
     ) {
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["padding-top"] = TITLE_PADDING_TOP
-        mutableMap["padding-left"] = COMMON_PADDING_LEFT
-        commonStyleMapBuilder.style_map(mutableMap)
+        commonStyleMapBuilder.style_map(mapOf(
+            "padding-top" to TITLE_PADDING_TOP,
+            "padding-left" to COMMON_PADDING_LEFT
+        ))
     }
 
     private fun buildCssStyleForBannerSection(
         commonStyleMapBuilder: CommonStyleMap.Builder
     ) {
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["padding-left"] =
-            COMMON_PADDING_LEFT
-        mutableMap["padding-top"] =
-            TITLE_PADDING_TOP
-        mutableMap["cell-spacing"] =
-            COMMON_CELL_SPACING
-        commonStyleMapBuilder.style_map(mutableMap)
+        commonStyleMapBuilder.style_map(mapOf(
+            "padding-left" to COMMON_PADDING_LEFT,
+            "padding-top" to TITLE_PADDING_TOP,
+            "cell-spacing" to COMMON_CELL_SPACING
+        ))
     }
 
     private fun buildCssStyleForGameRankSection(
         commonStyleMapBuilder: CommonStyleMap.Builder
     ) {
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["padding-top"] =
-            COMMON_PADDING_TOP
-        mutableMap["cell-spacing"] =
-            COMMON_CELL_SPACING
-        mutableMap["padding-left"] =
-            COMMON_PADDING_LEFT
-        commonStyleMapBuilder.style_map(mutableMap)
+        commonStyleMapBuilder.style_map(mapOf(
+            "padding-top" to COMMON_PADDING_TOP,
+            "cell-spacing" to COMMON_CELL_SPACING,
+            "padding-left" to COMMON_PADDING_LEFT
+        ))
     }
 
     private fun buildCssStyleForTabSection(
         commonStyleMapBuilder: CommonStyleMap.Builder
     ) {
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["padding-top"] =
-            COMMON_PADDING_TOP
-        mutableMap["padding-bottom"] =
-            TAB_PADDING_BOTTOM
-        mutableMap["padding-left"] =
-            COMMON_PADDING_LEFT
-        mutableMap["cell-spacing"] =
-            COMMON_CELL_SPACING
-        commonStyleMapBuilder.style_map(mutableMap)
+        commonStyleMapBuilder.style_map(mapOf(
+            "padding-top" to COMMON_PADDING_TOP,
+            "padding-bottom" to TAB_PADDING_BOTTOM,
+            "padding-left" to COMMON_PADDING_LEFT,
+            "cell-spacing" to COMMON_CELL_SPACING
+        ))
     }
 
     /**
@@ -137,14 +127,11 @@
     private fun buildCssStyleForRecommendSection(
         commonStyleMapBuilder: CommonStyleMap.Builder
     ) {
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["padding-left"] =
-            RECOMMENDATION_PADDING_LEFT
-        mutableMap["padding-right"] =
-            RECOMMENDATION_PADDING_RIGHT
-        mutableMap["cell-spacing"] =
-            COMMON_CELL_SPACING
-        commonStyleMapBuilder.style_map(mutableMap)
+        commonStyleMapBuilder.style_map(mapOf(
+            "padding-left" to RECOMMENDATION_PADDING_LEFT,
+            "padding-right" to RECOMMENDATION_PADDING_RIGHT,
+            "cell-spacing" to COMMON_CELL_SPACING
+        ))
     }
 
     private fun getFirstBlockTypeOrNull(section: Section): BlockType? {
